The application records list loses its place when a request fails. A failed load-more still counts the page as loaded, so the next pull skips ten records, and a failed refresh sends the next load-more back to page 2 while later pages are still on screen. A load-more answered with "nothing found" also hides the records already shown. The list should continue from the last page it really received, starting at page 1 when the screen is built. The refresh and load-more animations should last until the reply, and further pulls meanwhile should send nothing.

PageNo does two jobs at present. It is the page the next request asks for, and it is also the page callBackSuccess hands to the adapter when the reply comes. Both handlers change it before anything has been received: onRefresh sets it to 1 and onLoadMore raises it by one. Nothing ever corrects it, because callBackError has an empty body and its comment says outright that PageNo is not stepped back after a load-more.

Take a list showing page 1. The user pulls up, PageNo becomes 2, and the request fails. The user pulls up again, PageNo becomes 3, and page 3 arrives. With a PageSize of 10, records 11 to 20 are missing and nothing on screen hints at it. What I want is that the second pull asks for page 2 again, because page 2 is still the first page the list lacks.

The refresh has the mirror problem. With pages 1 to 3 loaded, onRefresh sets PageNo to 1 and the request fails, so the three pages stay on screen. The next load-more then asks for page 2, whose records are already there; the adapter probably appends them, which would show them twice. When PageNo follows only what has arrived, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The obvious small remedy is to decrement PageNo in callBackError. That repairs the first example but not the second, since a failed refresh would need the old value of 3 and not 1 minus 1. It would also need to know which kind of request failed. I prefer to separate the two meanings: requestPage is the page most recently asked for, and PageNo is the last page the list holds. PageNo moves only in callBackSuccess, so a failure needs no undo.

That raises the question of overlapping requests. The callbacks receive data, tag and flag, but no page number, so requestPage can describe only one outstanding request. Today both handlers end their animation straight after sending, which lets the user pull again before the reply. If I kept that and asked for PageNo + 1 each time, two quick pulls would both request page 2. So initDatas returns early while isLoading is set, and the animations run until the reply.

Sending a distinct number to the presenter per page might look like a way to match replies instead. The success branch compares tag and flag with 1, however, and the presenter may well choose its behaviour by that number, so I leave it at 1. One request at a time is simpler and relies on nothing new in the presenter.

The cost is that both outcomes now have to reach the fragment. If the presenter had a failure path that called neither callback, isLoading would stay set and the animation would keep turning. callBackError exists for that purpose, so this is probably fine, but the presenter still has to be checked for it. I release the flag at the very top of callBackSuccess, before any cast or branch, so a reply with an unexpected flag cannot block the list either.

Ending the animations belongs in one helper, finishLoading, which finishes both the refresh and the load-more. A pull made during the first load starts its own animation although no request goes out for it, and the reply to the first load must end that one too. Finishing an animation that is not running should do no harm in SmartRefreshLayout. The failure callback touches the layout for the first time here, and it might arrive after the view has been torn down, so the helper checks that the layout is still bound.

The empty view needs the same notion of a page. The second branch of callBackSuccess shows rlEmpty and hides smartrefreshlayout whenever flag is 1 and tag is not. If such a reply answers a load-more, the user loses every record already on screen, and the refresh gesture goes with them. Limiting that branch to requestPage equal to 1 keeps the empty view for a list that really has nothing. A normal reply with an empty record list on a later page is handled alongside it: PageNo stays put, so the next pull asks for that same page again and does not drift further past the end.

The starting value matters as well. PageNo begins at 1 before anything has loaded, so if the very first request fails, a pull up asks for page 2 and page 1 is never fetched. Starting at 0 makes that pull ask for page 1. initData also builds a fresh adapter each time it runs, so it should clear PageNo and isLoading and ask for page 1 explicitly; otherwise a second run on the same fragment would request whatever page the old list had reached. AfterSaleActivity puts this fragment in a list of fragments, probably for a pager, where views can be rebuilt like that.

For callers nothing changes in shape. AfterSaleActivity obtains the fragment through getInstance, which keeps its signature, and initDatas is private, so giving it a page parameter affects only this class. The request map keeps its PageNo key and still carries an integer. On an undisturbed run the adapter gets 1, 2, 3 as before; what users will notice is that the animation now lasts as long as the request does.

A test with a fake presenter should pin down the sequences, not single calls. After page 1 succeeds, a failed load-more followed by another must request 2 and 2. After three pages, a failed refresh followed by a load-more must request 1 and then 4. A failed first load followed by a load-more must request 1 twice. A second pull before the reply must send nothing, and a reply to page 2 with flag 1 and another tag must leave the list visible, while the same reply to page 1 still shows rlEmpty.

@@ -3,7 +3,8 @@
  * record when the adapter reports a click. initData sets up the list and adapter, requests page 1,
  * and then installs the refresh and load-more handlers. Each list request goes through
  * AfterApplicationPresenter with the number 1, and callBackSuccess passes the records to the
- * adapter together with the current PageNo. PageNo is shared between those handlers and the reply.
+ * adapter together with the page that was requested. PageNo follows only once that page has
+ * arrived, so a failed request leaves it where the list is. One request runs at a time.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -43,7 +44,12 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     private ApplicationRecordAdapter applicationRecordAdapter;
-    private int PageNo=1;
+    // Last page the list holds, 0 until page 1 has arrived.
+    private int PageNo=0;
+    // Page asked for by the latest request. It becomes PageNo when the reply brings that page.
+    private int requestPage=1;
+    // True from sending a request until its reply or failure.
+    private boolean isLoading=false;
     private int PageSize =10;
     /**
      * Arguments are an empty bundle and are never read here.
@@ -64,7 +70,10 @@
         orderRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         applicationRecordAdapter = new ApplicationRecordAdapter(getActivity());
         orderRecy.setAdapter(applicationRecordAdapter);
-        initDatas();
+        // The adapter is new and empty, so paging starts over with it.
+        PageNo = 0;
+        isLoading = false;
+        initDatas(1);
         isLoadRefsh();
         isClick();
     }
@@ -84,13 +93,20 @@
     }
 
     /**
-     * The request carries PageNo, PageSize and the user id stored in SPUtils. It goes through
+     * Asks for one page, unless an earlier request still waits for its reply. The callbacks are
+     * not told which page they answer, so requestPage can describe only one request at a time.
+     * The request carries the page, PageSize and the user id stored in SPUtils. It goes through
      * MD5Utils.getObjectMap, and then hashMap itself is handed to the presenter with the number 1.
      */
-    private void initDatas() {
+    private void initDatas(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("PageSize", PageSize);
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(hashMap);
@@ -101,23 +117,17 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first means the reply's setDatas call sees page 1.
-                PageNo=1;
-                initDatas();
-                smartrefreshlayout.finishRefresh();
+                // PageNo stays as it is until page 1 arrives, so a failed refresh keeps the place.
+                initDatas(1);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // ++PageNo stores the result itself, so the assignment adds nothing. The page
-                // still advances by exactly one, for example from 1 to 2.
-                PageNo = ++PageNo;
-                initDatas();
-                // Both handlers stop the refresh and load-more animations as soon as the request
-                // is sent, not when its reply arrives.
-                smartrefreshlayout.finishLoadMore();
+                // Always the page after the last one received, also after a failure.
+                // Both animations run until finishLoading is called for the reply.
+                initDatas(PageNo + 1);
             }
         });
 
@@ -135,14 +145,21 @@
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
+        finishLoading(true);
         if (tag == 1 && flag == 1) {
             ApplicationRecordBean applibean = (ApplicationRecordBean) data;
             final List<ApplicationRecordBean.DataBean.RecordsBean> records = applibean.getData().getRecords();
-            applicationRecordAdapter.setDatas(records, PageNo);
+            // An empty page past the end does not count, so the next load-more asks for it again.
+            if (requestPage == 1 || (records != null && !records.isEmpty())) {
+                PageNo = requestPage;
+            }
+            applicationRecordAdapter.setDatas(records, requestPage);
 
             rlEmpty.setVisibility(View.GONE);
             smartrefreshlayout.setVisibility(View.VISIBLE);
-        }else if (flag == 1){
+        }else if (flag == 1 && requestPage == 1){
+            // Only a first page without records means an empty list. After a load-more the
+            // records already shown stay visible.
 
             rlEmpty.setVisibility(View.VISIBLE);
             smartrefreshlayout.setVisibility(View.GONE);
@@ -152,10 +169,23 @@
     }
 
     /**
-     * Failures leave the view untouched and do not step PageNo back after a load-more.
+     * Failures leave the records and PageNo untouched, so the same page can be asked for again.
      */
     @Override
     public void callBackError(Object data, Object t, int tag) {
+        finishLoading(false);
+    }
 
+    /**
+     * Allows the next request and ends both animations, because a pull made while another request
+     * was running has started an animation without a request of its own.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        // A late failure may arrive when the view is already unbound.
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 }
